Every run of the mystery gift reminder posts under a fresh random notification id, so a reminder that runs more than once can fill the shade with identical entries that all open the same gift screen. Code that schedules this work should be able to ask for a single reminder, where a later run takes the place of the one still showing. It should also be able to choose whether that refresh alerts the user again or happens quietly. Work scheduled the way it is today must keep its current behaviour, with a separate notification per run.

The worker posts with `notificationManager.notify(Random.Default.nextInt(), builderNotification.build())`. Android treats a notification as an update only when its tag and id match one already showing. This call passes no tag and a random id, so in practice a later run never matches an earlier one. The comment above the call says as much: repeated runs can stack several. That is reasonable for a reminder that fires once, but whoever schedules it repeatedly has no way to ask for anything else.

The choice belongs to the scheduling side, because only that side knows whether the work is a one-off or repeats. WorkManager already has a channel for this: each request can carry input data, and the worker reads it through `inputData`. I read two booleans there, `replacePrevious` with a default of false and `alertAgain` with a default of true. Existing requests probably carry no input data at all, so they get both defaults and follow the same path as now.

Simply making the id constant for everyone would be shorter, but it would change what current requests do. A second notification would silently overwrite the first for code that may count on both appearing. Letting the caller pass an id of its own is the other obvious design. I decide against it because every caller would then have to pick a number that clashes with no other notification in the app, and two callers could pick different numbers and be back to stacking.

So the worker owns the identity. In single-reminder mode it posts with the tag `mysteryGiftReminder` and id 1, and the tag and id together identify the entry. A notification elsewhere that uses id 1 without this tag is a different entry, so the small number is safe. The random branch still posts without a tag, so it cannot overwrite the single reminder even if the random number happens to be 1.

Take two runs with no input data, where `nextInt()` happens to return 17 and then -42. Under the present lines the shade holds two entries, 17 and -42, and under the new lines it holds the same two. Now take two runs scheduled with `singleReminderInput()`. The present worker has no such option and would post two entries whatever data the request carried. The new one posts `mysteryGiftReminder`/1 twice, and the second call updates the first entry, so one remains.

Replacing an entry raises a second question, which is sound. The builder uses `setDefaults(Notification.DEFAULT_ALL)`, and an updated notification normally alerts again just like a new one. For a reminder that is often the point, so `alertAgain` defaults to true. With `singleReminderInput(alertAgain = false)` the builder gets `setOnlyAlertOnce(true)`, and a refresh of an entry that is still showing stays quiet. When `alertAgain` is true the call is `setOnlyAlertOnce(false)`, which is the builder's own default, so ordinary requests sound as they do now.

The quiet option only concerns an entry still on screen. If the user has swiped it away, or tapped it so that `setAutoCancel(true)` removes it, the next run posts a new entry and alerts normally, even with `alertAgain = false`. I think that is right, since the user would otherwise miss a reminder that has just reappeared. Another edge is a mixture of modes: entries left by runs without the option have random ids, so the single reminder cannot clear them. The doc comment on `singleReminderInput` states both points so that nobody expects a cleanup.

The key names stay private in the companion object, and callers build the data through `singleReminderInput`, so a misspelled key cannot quietly fall back to the defaults. The helper uses `workDataOf` and returns `Data`, both from the WorkManager library already in use here. The comment about the random id has to move into the branch where it still holds, and the header comment should mention the new mode. `requestCode` can stay time-based, because a replacing notification brings its own content intent with it.

A test should run the worker twice with empty input and expect two active notifications, then twice with `singleReminderInput()` and expect exactly one, carrying the tag and id 1. It should also check that `FLAG_ONLY_ALERT_ONCE` is set only for `alertAgain = false`. Finally, one run of each mode should leave two entries, which pins down that the modes do not interfere. In every case the result remains `Result.success()`.

@@ -4,6 +4,9 @@
  * DownloadMysteryGiftWallpapersActivity, attaches it to a high-priority, auto-cancelling
  * notification on the gratefulnessReminders channel, and posts it. JournalTabViewModelNew reads
  * the same preference key for its footer state, so both follow one stored flag.
+ *
+ * By default every run posts a separate notification. Work enqueued with the input data from
+ * singleReminderInput() updates the reminder that is still showing instead.
  */
 package com.solledor.gratitude.mystery_gift.worker
 
@@ -17,7 +20,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solledor.gratitude.R
 import com.solledor.gratitude.mystery_gift.presentation.DownloadMysteryGiftWallpapersActivity
 import unnamed.AppPreferences
@@ -31,6 +36,12 @@
      * sets the PendingIntent request code for this worker instance.
      */
     val requestCode = System.currentTimeMillis().toInt()
+
+    /** True when this run should take the place of the single reminder that is still showing. */
+    private val replacePrevious = inputData.getBoolean(KEY_REPLACE_PREVIOUS, false)
+
+    /** False when updating a reminder that is still showing should not alert the user again. */
+    private val alertAgain = inputData.getBoolean(KEY_ALERT_AGAIN, true)
 
     override suspend fun doWork(): Result {
 
@@ -64,19 +75,44 @@
                 .setChannelId("gratefulnessReminders")
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(!alertAgain)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
 
             val notificationManager = NotificationManagerCompat.from(appContext)
-            // A random id stops this notification from replacing earlier ones, so repeated runs
-            // can stack several.
-            notificationManager.notify(Random.Default.nextInt(), builderNotification.build())
+            if (replacePrevious) {
+                // The tag keeps this fixed id apart from the ids of any other notification.
+                notificationManager.notify(SINGLE_REMINDER_TAG, SINGLE_REMINDER_ID, builderNotification.build())
+            } else {
+                // A random id stops this notification from replacing earlier ones, so repeated
+                // runs can stack several.
+                notificationManager.notify(Random.Default.nextInt(), builderNotification.build())
+            }
         }
 
         // Success is returned whether or not anything was posted, so WorkManager does not retry
         // this work.
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_REPLACE_PREVIOUS = "replacePrevious"
+        private const val KEY_ALERT_AGAIN = "alertAgain"
+        private const val SINGLE_REMINDER_TAG = "mysteryGiftReminder"
+        private const val SINGLE_REMINDER_ID = 1
+
+        /**
+         * Input data for work that keeps at most one single reminder showing. Notifications
+         * posted by runs without this data are left alone.
+         *
+         * With [alertAgain] set to false, updating a reminder that is still showing is quiet; a
+         * reminder that was dismissed or opened in the meantime alerts as a new one.
+         */
+        fun singleReminderInput(alertAgain: Boolean = true): Data = workDataOf(
+            KEY_REPLACE_PREVIOUS to true,
+            KEY_ALERT_AGAIN to alertAgain
+        )
+    }
 }
